The waypoint tests can pass while the map holds the wrong points. The grave removal test looks at the first point on the block, which is the player's own, so it also passes if the grave never arrives or is never taken away. The saved-file checks only ask whether a text occurs, so doubled points slip by, and the damaged group line test looks at one point out of all. We want these tests to account for every point concerned, including after logging in again, and to cover several graves, equal coordinates in two dimensions, and an import happening once per game start.

The weakest spot is the grave removal test. It adds a point named t5-mine, adds a grave on the same block, removes the grave, ticks once and then asks what at(spot) is called. The helper at streams over all points, keeps those on the block and takes findFirst. The player's point goes in before the grave, so it is probably first in the collection as well, and the answer is t5-mine whatever happens to the grave.

Take the case where the removal does nothing. The map then holds t5-mine and 墓 on that block. Under the present line, at(spot).name() gives t5-mine and the test passes. The same happens if the grave never reaches the client at all. What the test really pins down is only that the player's point survives, which is half of what its name promises, since nothing shows that a removal took place.

If instead I ask for the names of all points on the block, the same broken case gives the list t5-mine, 墓 where only t5-mine is expected, and the test fails. I also want to see both names between the add and the remove, because otherwise a grave that never arrives still looks like a successful removal. That needs a tick between the two calls; the other grave test already relies on a single tick to deliver an added grave, so one should be enough here too.

The file checks have a similar blind spot. They use contains on the whole saved text, so a file with two lines for Fort at 5002, 40, 200 passes just as one line does. Counting the lines that carry the fields gives 2 for that file, and an expected count of 1 rejects it. I keep the whole file as the failure message, as the present assertions do, because that is what one wants to read when it goes wrong.

I keep the match inside a line as a contains and do not demand that the line starts with the name. The existing checks say nothing about what stands before or after those fields, and I have no reason to freeze the layout any further in these tests. Counting adds the missing strength without claiming more about the format than the tests already do.

I considered making at stricter, for instance having it throw when two points share a block. That would still miss a grave that never arrives in the grave removal scenario itself, where two points on one block are the whole idea. Its callers also want the Point, to read dimension and colour. So at stays as it is, with a comment saying that it gives the first match in whatever dimension, and a separate helper returns all names for a block in a given dimension. Sorting the names frees the expectations from the order of the collection.

For logging in again I want a broader view than one block. A helper that describes every point by name, dimension, place and colour lets a test compare the map before and after a relog. Sorting helps here too, as I do not want to promise that loading keeps the order. Comparing descriptions rather than the Point objects avoids leaning on how Point defines equality, and a failure then prints readable text.

The damaged group line test is the natural first user. Its comment says that a colour which is no number costs the next login no points, yet it only asks whether the grave is there. A loader that lost the swamp hut would pass. Taking the full list before logging out and comparing it after logging in makes the check match the comment. I also let one more grave arrive afterwards and look at the file, since a map that loads well but writes only part of itself back would lose the points one step later.

The import test carries a comment that the import runs once per start, at the first login, and never checks the once. I append a further waypoint to the source file that is already known to be read, relog without resetting the flag, and expect the full list to be unchanged. Using that same file matters: a new file with another name might be ignored for its name, and the check would then prove nothing. The original content goes back in a finally block, so the late entry is not left for a later import to pick up.

The imported points themselves also deserve the exact form: only Home on its block in the overworld, and one saved line each for Home and Fort. The present assertions on name, dimension and colour stay where they are. An import that put Home in twice would satisfy all of them, because at would simply return one of the two.

Two grave cases are missing and deserve tests of their own. With two graves a few blocks apart, both presumably have the same name, so a removal that matches by name alone would take both. The test empties one, expects the other to stay, and repeats the question after a relog. The second case puts a point of the player's in the nether at the very coordinates of an overworld grave. Removing the grave must leave the nether point alone, and the two must not be mixed up while both exist.

After each removal I relog and look again. If the map in memory drops the grave but the file keeps it, the grave comes back at the next login, and only a second look after loading can show that. For the shared block I compare the full list before and after, so the colour of the player's point is covered too. The removal test must then declare throws Exception, because reading the file can throw.

A few assumptions still have to be checked when these run. The exact name lists expect the grave to be called just 墓 and the hut just 沼地の小屋; the present contains checks would also accept a longer name that ends that way. The counts expect the game directory to start without waypoints from an earlier run, which is probably so, since a kept file could hold t5-mine from before. And the shared block expects the map to accept two points in one place, which the scenario of the removal test already implies.

Nothing here touches the code under test or the stored format. Each present check either stays or is replaced by one that implies it: a count of exactly one line includes that the text occurs. If one of the sharper expectations fails, it points at doubled, lost or returning points, which is exactly what these tests should tell a maintainer about.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.obbelor.mgcollection.Game;
@@ -95,6 +97,28 @@
         return Files.readString(world().resolve("waypoints.txt"));
     }
 
+    /** That point stands on exactly one line of the saved file. */
+    static void assertSavedOnce(String name, Identifier dimension, BlockPos pos) throws Exception {
+        String fields = name + "\t" + dimension + "\t" + pos.getX() + "\t" + pos.getY() + "\t" + pos.getZ();
+        String file = saved();
+        assertEquals(1, file.lines().filter(line -> line.contains(fields)).count(), file);
+    }
+
+    /** The names of all points at that block of the dimension, sorted. */
+    static List<String> namesAt(Identifier dimension, BlockPos pos) {
+        return ClientMap.waypoints().all().stream()
+                .filter(p -> p.dimension().equals(dimension) && p.pos().equals(pos))
+                .map(Waypoints.Point::name).sorted().toList();
+    }
+
+    /** Every point the map holds, with its dimension, place and colour, sorted. */
+    static List<String> everyPoint() {
+        return ClientMap.waypoints().all().stream()
+                .map(p -> p.name() + " " + p.dimension() + " " + p.pos() + " " + p.color())
+                .sorted().toList();
+    }
+
+    /** The first point at that block, in whatever dimension; namesAt tells whether it is the only one. */
     static Waypoints.Point at(BlockPos pos) {
         return ClientMap.waypoints().all().stream().filter(p -> p.pos().equals(pos)).findFirst().orElse(null);
     }
@@ -105,8 +129,9 @@
         Path xaero = FMLPaths.GAMEDIR.get().resolve("xaero/minimap/Multiplayer_t5");
         Files.createDirectories(xaero.resolve("dim%0"));
         Files.createDirectories(xaero.resolve("dim%-1"));
-        Files.writeString(xaero.resolve("dim%0/mw$default_1.txt"),
-                "#waypoint:name:initials:x:y:z:color\nwaypoint:Home:H:5001:70:200:3:false:0\n");
+        Path overworld = xaero.resolve("dim%0/mw$default_1.txt");
+        String homeOnly = "#waypoint:name:initials:x:y:z:color\nwaypoint:Home:H:5001:70:200:3:false:0\n";
+        Files.writeString(overworld, homeOnly);
         Files.writeString(xaero.resolve("dim%-1/mw$default_1.txt"), "waypoint:Fort:F:5002:40:200:12:false:0\n");
         // A new game start: the import runs once per start, at the first login.
         var imported = ClientKeys.class.getDeclaredField("imported");
@@ -115,10 +140,21 @@
         relog();
         Waypoints.Point home = at(new BlockPos(5001, 70, 200));
         assertEquals("Home", home.name());
+        assertEquals(List.of("Home"), namesAt(OVERWORLD, home.pos()));
         assertEquals(OVERWORLD, home.dimension());
         assertEquals(0x55FF55, home.color());
         assertEquals(Level.NETHER.identifier(), at(new BlockPos(5002, 40, 200)).dimension());
-        assertTrue(saved().contains("Fort\tminecraft:the_nether\t5002\t40\t200"), saved());
+        assertSavedOnce("Home", OVERWORLD, home.pos());
+        assertSavedOnce("Fort", Level.NETHER.identifier(), new BlockPos(5002, 40, 200));
+        // A later login of the same start: what the file has gained since stays out, and nothing doubles.
+        List<String> imports = everyPoint();
+        Files.writeString(overworld, "waypoint:Late:L:5003:70:200:3:false:0\n", StandardOpenOption.APPEND);
+        try {
+            relog();
+            assertEquals(imports, everyPoint());
+        } finally {
+            Files.writeString(overworld, homeOnly);
+        }
     }
 
     /** A structure of that name standing 5 blocks around (x, 70, z), in the server chunk there. */
@@ -137,26 +173,84 @@
         BlockPos grave = new BlockPos(5005, 70, 300);
         GraveWaypoints.add(player, grave);
         Game.tick(1);
-        assertTrue(saved().contains("墓\tminecraft:overworld\t5005\t70\t300"), saved());
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, grave));
+        assertSavedOnce("墓", OVERWORLD, grave);
         // The server finds the player in a swamp hut within a second and sends a waypoint.
         structure("swamp_hut", 5000, 300);
         Game.tick(21);
-        assertTrue(saved().contains("沼地の小屋\tminecraft:overworld\t5000\t70\t300"), saved());
+        BlockPos hut = new BlockPos(5000, 70, 300);
+        assertEquals(List.of("沼地の小屋"), namesAt(OVERWORLD, hut));
+        assertSavedOnce("沼地の小屋", OVERWORLD, hut);
+        List<String> before = everyPoint();
         // A group line whose colour is no number costs the next login no points.
         Game.post(new ClientPlayerNetworkEvent.LoggingOut());
         Files.writeString(world().resolve("waypoints.txt"), "#G\tt5-hand\tred\t0\n" + saved());
         Game.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertNotNull(at(grave));
-    }
-
-    @Test
-    void graveRemovalSparesOtherPoints() {
+        assertEquals(before, everyPoint());
+        // The next point to arrive is saved beside the old ones.
+        BlockPos second = new BlockPos(5008, 70, 300);
+        GraveWaypoints.add(player, second);
+        Game.tick(1);
+        assertSavedOnce("墓", OVERWORLD, grave);
+        assertSavedOnce("沼地の小屋", OVERWORLD, hut);
+        assertSavedOnce("墓", OVERWORLD, second);
+    }
+
+    @Test
+    void graveRemovalSparesOtherPoints() throws Exception {
         var player = Game.reset(5000, 70, 1400);
         BlockPos spot = new BlockPos(5003, 70, 1400);
         ClientMap.waypoints().add(new Waypoints.Point("t5-mine", OVERWORLD, spot, 0xFFFFFF));
         GraveWaypoints.add(player, spot);
+        Game.tick(1);
+        assertEquals(List.of("t5-mine", "墓"), namesAt(OVERWORLD, spot));
         GraveWaypoints.remove(player, spot);
         Game.tick(1);
         assertEquals("t5-mine", at(spot).name());
+        assertEquals(List.of("t5-mine"), namesAt(OVERWORLD, spot));
+        // The grave does not come back from the file, and the player's own point does.
+        List<String> left = everyPoint();
+        relog();
+        assertEquals(left, everyPoint());
+        assertSavedOnce("t5-mine", OVERWORLD, spot);
+    }
+
+    @Test
+    void graveRemovalSparesOtherGraves() throws Exception {
+        var player = Game.reset(5000, 70, 1500);
+        BlockPos emptied = new BlockPos(5003, 70, 1500);
+        BlockPos kept = new BlockPos(5006, 70, 1500);
+        GraveWaypoints.add(player, emptied);
+        GraveWaypoints.add(player, kept);
+        Game.tick(1);
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, emptied));
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, kept));
+        GraveWaypoints.remove(player, emptied);
+        Game.tick(1);
+        assertEquals(List.of(), namesAt(OVERWORLD, emptied));
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, kept));
+        relog();
+        assertEquals(List.of(), namesAt(OVERWORLD, emptied));
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, kept));
+        assertSavedOnce("墓", OVERWORLD, kept);
+    }
+
+    @Test
+    void graveRemovalSparesTheSameBlockOfAnotherDimension() {
+        var player = Game.reset(5000, 70, 1600);
+        Identifier nether = Level.NETHER.identifier();
+        BlockPos spot = new BlockPos(5003, 70, 1600);
+        ClientMap.waypoints().add(new Waypoints.Point("t5-nether", nether, spot, 0x55FF55));
+        GraveWaypoints.add(player, spot);
+        Game.tick(1);
+        assertEquals(List.of("墓"), namesAt(OVERWORLD, spot));
+        assertEquals(List.of("t5-nether"), namesAt(nether, spot));
+        GraveWaypoints.remove(player, spot);
+        Game.tick(1);
+        assertEquals(List.of(), namesAt(OVERWORLD, spot));
+        relog();
+        assertEquals(List.of(), namesAt(OVERWORLD, spot));
+        assertEquals(List.of("t5-nether"), namesAt(nether, spot));
     }
 }
